The three status icon looks in the recent jobs list (green check for done, blue hourglass for in progress, red alert for failed) are each written out twice, once for the 0/1 job codes and once for the numeric printer codes. A change to one look has to be repeated in both places. Each look should be defined once and shared, and every code must show exactly the icon and tint it shows today.

Two public methods set the status icon. `applyJobStatusIcon` handles the 0/1/other scheme, and `applyPrinterStatusIcon` handles the numeric printer and upload codes. Each branch in both makes the same pair of calls on `holder.statusIndicator`: set an image, then set a colour filter from `ResourceHelper.getColor`. Across the six branches there are only three distinct pairs. Checkmark with `xrx_green_400`, hourglass with `xrx_blue_300`, and alert with `xrx_red_500` each appear once in each method. The job-scheme method also spells out the fully qualified `com.cymelia.mobileprint.ResourceLoader`, while the printer-scheme method uses the imported name for the same class. The copies have already drifted in form, and nothing stops a future tweak to one colour from reaching only one scheme.

I will define the three looks once as small private methods on the adapter: `showCompletedIcon`, `showProcessingIcon` and `showFailedIcon`. They will sit right after `slideOutView`, and both apply methods will call them. I considered a single helper that takes a drawable id and a colour id. It would not be a faithful fold, though. The green state uses `setImageResource` directly, while the other two go through `ResourceLoader.loadDrawable` and `setImageDrawable`, and I don't want to change how any drawable is loaded in a cleanup. With one helper per state, each state keeps exactly the calls it makes now. The helper names also describe the meaning, so the trailing `// Green`, `// Red` and `// blue` comments are no longer needed.

The branching conditions stay exactly as they are, so the mapping from code to state does not move. The explanatory comments also stay: the 0/1/else legend, the note that codes like 2 or -1 fall to the hourglass, and the green/blue/red coverage list for the printer codes. They still describe the behaviour. Both apply methods are public, so they keep their names and signatures. The helpers are private and dereference `statusIndicator` just as the inline code did, so null handling is unchanged: a caller that passes a holder without an indicator fails in the same place it would today.

Two examples. With `applyJobStatusIcon` and code 1, the current code loads the alert drawable through the fully qualified loader and tints it `xrx_red_500`. Afterwards `showFailedIcon` performs the same load and tint through the imported `ResourceLoader`. With `applyPrinterStatusIcon` and code 1111, the current code calls `setImageResource` with the checkmark and tints it `xrx_green_400`. Afterwards `showCompletedIcon` makes exactly those two calls. A code such as 1109 still lands on the hourglass in blue, and 1108 on the red alert.

A test should pin the mapping from each scheme's codes to drawable and tint: 0, 1 and 2 for the job scheme, and 1111, 114, 1109, 113, 1108 and 118 for the printer scheme. It should check that the image and colour filter on the indicator match what the inline branches produced. That way any later change to a shared helper shows up in both schemes at once.

@@ -54,6 +54,21 @@
         final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
         animation.setDuration(400);
         view.startAnimation(animation);
+    }
+
+    private void showCompletedIcon(JobStatusViewHolder holder) {
+        holder.statusIndicator.setImageResource(R.drawable.xglyph_checkmark_circle_break);
+        holder.statusIndicator.setColorFilter(ResourceHelper.getColor(getContext(), R.color.xrx_green_400));
+    }
+
+    private void showProcessingIcon(JobStatusViewHolder holder) {
+        holder.statusIndicator.setImageDrawable(ResourceLoader.loadDrawable(getContext(), R.drawable.xglyph_hourglass));
+        holder.statusIndicator.setColorFilter(ResourceHelper.getColor(getContext(), R.color.xrx_blue_300));
+    }
+
+    private void showFailedIcon(JobStatusViewHolder holder) {
+        holder.statusIndicator.setImageDrawable(ResourceLoader.loadDrawable(getContext(), R.drawable.xglyph_alert_48));
+        holder.statusIndicator.setColorFilter(ResourceHelper.getColor(getContext(), R.color.xrx_red_500));
     }
 
     private Context getContext() {
@@ -244,16 +259,13 @@
         //1 : failed
         //else processing
         if (jobStatus == 0) {
-            holder.statusIndicator.setImageResource(R.drawable.xglyph_checkmark_circle_break);
-            holder.statusIndicator.setColorFilter(ResourceHelper.getColor(getContext(), R.color.xrx_green_400));// Green
+            showCompletedIcon(holder);
         } else
         if (jobStatus == 1) {
             // Codes other than 0 and 1, such as 2 or -1, all fall to the blue hourglass below.
-            holder.statusIndicator.setImageDrawable(com.cymelia.mobileprint.ResourceLoader.loadDrawable(getContext(), R.drawable.xglyph_alert_48));
-            holder.statusIndicator.setColorFilter(ResourceHelper.getColor(getContext(), R.color.xrx_red_500));// Red
+            showFailedIcon(holder);
         } else {
-            holder.statusIndicator.setImageDrawable(com.cymelia.mobileprint.ResourceLoader.loadDrawable(getContext(), R.drawable.xglyph_hourglass));
-            holder.statusIndicator.setColorFilter(ResourceHelper.getColor(getContext(), R.color.xrx_blue_300));// blue
+            showProcessingIcon(holder);
         }
 
     }
@@ -263,15 +275,12 @@
         // 114). Blue covers 5, 1109, 1110, 1115 and uploading (113). Everything else, such as
         // 1108, 115, 117 or 118, is red.
         if (jobStatus == 1111 || jobStatus == 1113 || jobStatus == RecentJob.JOB_STATUS_SUBMISSION_SUCCESSFULL || jobStatus == RecentJob.JOB_STATUS_UPLOADING_SUCCESSFULL) {
-            holder.statusIndicator.setImageResource(R.drawable.xglyph_checkmark_circle_break);
-            holder.statusIndicator.setColorFilter(ResourceHelper.getColor(getContext(), R.color.xrx_green_400));
+            showCompletedIcon(holder);
         } else
         if (jobStatus == 5 || jobStatus == 1109 || jobStatus == 1110 || jobStatus == 1115 || jobStatus == RecentJob.JOB_STATUS_UPLOADING) {
-            holder.statusIndicator.setImageDrawable(ResourceLoader.loadDrawable(getContext(), R.drawable.xglyph_hourglass));
-            holder.statusIndicator.setColorFilter(ResourceHelper.getColor(getContext(), R.color.xrx_blue_300));
+            showProcessingIcon(holder);
         } else {
-            holder.statusIndicator.setImageDrawable(ResourceLoader.loadDrawable(getContext(), R.drawable.xglyph_alert_48));
-            holder.statusIndicator.setColorFilter(ResourceHelper.getColor(getContext(), R.color.xrx_red_500));
+            showFailedIcon(holder);
         }
     }
 
